When a GPX file gets a new id, all the surface data cached under the old id becomes useless, because every cache key begins with the file's key. The points have not changed, yet the data has to be obtained again. The surface cache should be able to carry a file's entries over to a new file key, in memory and on disk, and notify the listener for both keys.

Cache keys begin with the file key: the class comment gives the track form as `fileKey:t:start:end:hash`, and each file's stored keys are listed under `__keys__fileKey`. The hash covers only point geometry, so it says nothing about which file the points belong to. When an id changes, the geometry part of every key is still right and only the leading part is wrong. `GpxDataStore` calls `deleteForFile(oldId)` at one point, which probably is such an id change, and deleting there throws away good data. I want the cache to offer a move. `GpxDataStore` can adopt it separately, and until then nothing changes for callers.

I considered taking the file id out of the keys so that equal geometry would be shared. That would alter the stored format and break the per-file key lists, so I reject it. Re-keying keeps both formats: I replace the leading file key and leave the rest of the key alone. For old key `abc` and new key `xyz`, the entry `abc:t:0:0:ff` today has no route to `xyz`; it sits in the list `__keys__abc`, and a lookup for `xyz:t:0:0:ff` finds nothing. With `moveFile`, the entry becomes `xyz:t:0:0:ff`, it is recorded in `__keys__xyz`, and `__keys__abc` is gone. The value string is copied as it stands, without parsing.

The match includes the colon, so moving `ab` leaves `abc:t:0:0:ff` in memory alone, since that key does not start with `ab:`. In memory I iterate over a copy of the key set, because the loop puts new keys into the same map. On disk I work from the recorded key list. If the destination already holds an entry under the identical key, it stays: the hash matches, and the destination's own data is at least as current. An entry there with a different hash for the same slice also stays, until the next put supersedes it. A null key or two equal keys do nothing, which matters because moving a file onto itself would otherwise drop its stored entries.

Memory moves at once and the disk part goes through `runAsync`. In between, an entry that exists only on disk still misses under the new key. That is why the listener is told about both keys after the disk step: `GpxProgressTracker` builds its stamp from `getAccessStamp(gpxFile.getId())`, so an update for the new id should make it look again. I evict the old prefix from the LRU a second time, since a lookup may have reloaded an old entry meanwhile. A put for the old key made just before the move should be carried along too, provided the background tasks run in order, which I still have to confirm.

A test should store segments under `abc`, move them to `xyz`, let the background work finish, and check with a fresh cache on the same preferences that only the `xyz` key returns them. It should also cover an occupied destination key, equal keys, the `ab` and `abc` neighbours, and one notification for each of the two file keys.

@@ -32,7 +32,7 @@
  * {@link #trackKey} ({@code fileKey:t:start:end:hash}). The hash samples the point geometry, so
  * changed points give a new key and a cache miss. Each file keeps the list of its stored keys
  * under {@code __keys__fileKey}; a put supersedes older keys that share everything up to the last
- * colon, in memory and on disk.
+ * colon, in memory and on disk. {@link #moveFile} carries a file's entries over to a new file key.
  *
  * <p>When the stored format version differs from {@link #CACHE_VERSION}, all entries are wiped
  * once.
@@ -296,6 +296,46 @@
         });
     }
 
+    /**
+     * Moves all cache entries of {@code oldFileKey} to {@code newFileKey}, for a file whose id
+     * changed while its points did not. An entry already stored under the resulting key is kept.
+     * Memory is updated immediately, disk asynchronously; the listener is then told of both keys.
+     */
+    public void moveFile(@Nullable String oldFileKey, @Nullable String newFileKey) {
+        if (oldFileKey == null || newFileKey == null || oldFileKey.equals(newFileKey)) return;
+        String oldPrefix = oldFileKey + ":";
+        // Iterates over a copy because the loop adds keys to the same map.
+        for (String k : new ArrayList<>(memoryCache.keySet())) {
+            if (!k.startsWith(oldPrefix)) continue;
+            List<SurfaceSegment> segs = memoryCache.remove(k);
+            if (segs != null) {
+                memoryCache.putIfAbsent(newFileKey + k.substring(oldFileKey.length()), segs);
+            }
+        }
+        evictPrefix(oldPrefix);
+        runAsync(() -> {
+            Set<String> newKeys = readKeySet(KEYS_META_PREFIX + newFileKey);
+            SharedPreferences.Editor ed = prefs.edit();
+            for (String k : readKeySet(KEYS_META_PREFIX + oldFileKey)) {
+                String json = prefs.getString(k, null);
+                ed.remove(k);
+                if (json == null || !k.startsWith(oldPrefix)) continue;
+                String moved = newFileKey + k.substring(oldFileKey.length());
+                if (!prefs.contains(moved)) ed.putString(moved, json);
+                newKeys.add(moved);
+            }
+            ed.remove(KEYS_META_PREFIX + oldFileKey);
+            if (!newKeys.isEmpty()) {
+                ed.putString(KEYS_META_PREFIX + newFileKey, new JSONArray(newKeys).toString());
+            }
+            ed.apply();
+            // Evicted again in case a lookup reloaded an old disk entry before this move ran.
+            evictPrefix(oldPrefix);
+            onKeyUpdated(oldFileKey);
+            onKeyUpdated(newFileKey);
+        });
+    }
+
     /** Removes all LRU entries whose key starts with {@code prefix}, or clears all if null. */
     public final void evictPrefix(@Nullable String prefix) {
         synchronized (lruCache) {
